The control tests cover only a few paths through AMenu and AForm. For the menu window, they check where it lands after a wrap, but never that it slides one row at a time as the selection walks past its edge. Menus shorter than the window, including a single-row menu, are never tried. Drags are only tried upward. On the form, nothing checks that scrolling down stops at the bottom, or that the right soft key sends its command and goes quiet once that command is removed. These paths are what other screens rely on, so they should be covered too.

The existing menu test drives AMenu with raw key codes: -1 is up, -2 is down, -5 is fire, -6 and -7 are the soft keys. It checks the window fields curStart and curEnd only after the two wraps. Up from row 0 lands on row 7 with the window at rows 2 to 7. Down wraps back to row 0 with curStart at 0. That proves the window can jump to either end. It says nothing about ordinary movement. A menu that scrolled wrongly by one row, or that moved its window while the selection was still inside it, would pass unchanged.

Rows 2 to 7 make six rows for an eight-item menu on a 240 by 320 screen. So the window is probably six rows tall at that size, and the first window of a fresh eight-item menu should be rows 0 to 5. I can build a walk on that. Five downs from row 0 reach row 5 and should leave the window at 0 to 5. The sixth down reaches row 6, outside the window, so it should slide by exactly one row to rows 1 to 6. Walking back up five times to row 1 stays inside rows 1 to 6, so curStart should remain 1. One more up to row 0 should slide the window back to 0 to 5.

Here is one example input under each reading. After six downs, the current test has nothing to say. The new test expects selection 6, curStart 1 and curEnd 6. If the window jumped to the wrap position instead, it would read curStart 2 and curEnd 7, which fails. The same walk also pins down that plain movement sends no commands, so sent must still be empty at the end.

Short menus are the next gap. Every menu in the file has eight items, more than fit. With three items, up from row 0 should wrap to row 2 and the window should simply hold all rows: curStart 0, curEnd 2. Down wraps back to row 0 with the same window. A single-item menu is the tightest case. Both up and down must leave the selection on row 0, and curEnd must stay 0. The deleting test already pins curEnd at -1 for an empty menu, so this fills in the case just above it.

These key walks repeat the same keyPressed call many times. I want a small varargs helper next to the existing menu builder so that five downs read as one line. It takes an AMenu and the codes to press in order. It stays a plain loop over keyPressed, so what it does is exactly what the older tests do by hand. I leave the older tests as they are rather than rewriting them around the helper, since their checks and order must not change.

For drags, the tap test establishes that a drag is measured from the press point, one step for each 50 pixels. Dragging upward moves the selection down the list. Going the other way is never checked. I want a separate test rather than extending the existing sequence. Appending there would mean pressing at y 200 again, and I cannot be sure which row that position lies on. A press might select the row under it, which would muddy the expected values.

So the new drag test paints the menu first, as the tap test does, because starty and hg are probably settled by paint. Then it taps row 3 at starty plus three times hg plus 5, which selects it and sends select once. Next it presses again at that same y, on the row that is already selected, so any selection caused by the press itself changes nothing. Dragging 30 pixels down is under one step and must leave row 3. Dragging 60 pixels down is one step and gives row 2. Dragging 110 pixels down gives two steps and row 1. Because the drag is never released, sent must still hold only the one select from the tap.

The form test scrolls twelve one-letter lines down once to startLine 1, then up twice, and checks that it stops at 0. Only the top edge is guarded. Nothing shows that scrolling down ever stops. A form that let startLine run past its last line would paint an empty screen and still pass. I want twenty downs, which is well past twelve lines. Then I record startLine, press down once more, and require that it did not move. The recorded bottom must be at least 1, since one down already scrolled there, and below lineCount, so the top line shown still exists.

I do not hard-code the bottom value. Where the form stops depends on how many of its lines fit on the 320-pixel screen. That comes from AFont and the form's own layout, and this test has no business pinning it. The property that matters to callers is that the stop exists and that it is inside the message.

The command part of the form test checks that exit lands in rightCommand and that -6 sends select. It never presses -7. I want -7 pressed while exit is present, which must record exit as the second sent command. Then, after removeCommand(exit), with rightCommand already checked to be null, pressing -7 again must send nothing: sent stays at two entries. A final -6 confirms that removing the right command leaves the left one working. select then becomes the third entry.

One edge case there is worth naming. With rightCommand null, a form that called through to the listener without checking would either throw or record a null. Requiring the size to stay at two covers both. The comment above that block currently talks only about -6 and the emptied right slot. I extend it so it describes -7 as well and stays accurate.

I considered folding all of this into the existing tests, so the file keeps its count of tests. The wrap test, though, is about wrapping. The tap test is about paint and input agreeing, and its sequence of selections is already tuned. Separate tests for the sliding window, short menus and downward drags each start from a fresh instance with empty sent. So their expected indices into sent stay simple, and a failure names the behaviour that broke. The form additions stay in the form test, because they continue its scroll and command sequences directly.

I also thought about adding named constants for the key codes. The existing tests use the raw numbers throughout, and new tests using names would read differently from the old ones right beside them. I keep the raw codes and explain each press in a comment, as the file already does.

Nothing outside this test class changes. All the calls used are ones the file already makes: keyPressed, pointerPressed, pointerReleased, pointerDragged, createImage, paint, and the fields curStart, curEnd, starty, hg, startLine, lineCount and rightCommand. No import is needed.

@@ -41,6 +41,11 @@
 		menu.addCommand(exit);
 		menu.setCommandListener(this);
 		return menu;
+	}
+
+	/** Presses each key code on the menu in turn. */
+	static void press(AMenu menu, int... codes) {
+		for (int code : codes) menu.keyPressed(code);
 	}
 
 	@Test
@@ -66,6 +71,31 @@
 		assertSame(List.SELECT_COMMAND, sent.get(0));
 		assertSame(select, sent.get(1));
 		assertSame(exit, sent.get(2));
+	}
+
+	@Test
+	public void menuWindowFollowsTheSelectionOneRowAtATime() {
+		AMenu menu = menu(8);
+		// Five downs stay inside the first window, rows 0 to 5, so it must not move.
+		press(menu, -2, -2, -2, -2, -2);
+		assertEquals(5, menu.getSelectedIndex());
+		assertEquals(0, menu.curStart);
+		assertEquals(5, menu.curEnd);
+		// The sixth down leaves the window, which then slides by one row to show rows 1 to 6.
+		press(menu, -2);
+		assertEquals(6, menu.getSelectedIndex());
+		assertEquals(1, menu.curStart);
+		assertEquals(6, menu.curEnd);
+		// Back up to row 1 stays inside rows 1 to 6, and one more up slides the window to the top.
+		press(menu, -1, -1, -1, -1, -1);
+		assertEquals(1, menu.getSelectedIndex());
+		assertEquals(1, menu.curStart);
+		press(menu, -1);
+		assertEquals(0, menu.getSelectedIndex());
+		assertEquals(0, menu.curStart);
+		assertEquals(5, menu.curEnd);
+		// Moving the selection sends no command.
+		assertTrue(sent.isEmpty());
 	}
 
 	@Test
@@ -83,6 +113,27 @@
 		assertEquals(0, menu.size());
 		assertEquals(0, menu.getSelectedIndex());
 		assertEquals(-1, menu.curEnd);
+	}
+
+	@Test
+	public void shortMenusWrapWithoutMovingTheirWindow() {
+		// Three rows fit at once, so up from 0 wraps to 2 and the window keeps showing rows 0 to 2.
+		AMenu menu = menu(3);
+		press(menu, -1);
+		assertEquals(2, menu.getSelectedIndex());
+		assertEquals(0, menu.curStart);
+		assertEquals(2, menu.curEnd);
+		press(menu, -2);
+		assertEquals(0, menu.getSelectedIndex());
+		assertEquals(0, menu.curStart);
+		assertEquals(2, menu.curEnd);
+		// With a single row, both directions wrap onto that same row.
+		AMenu single = menu(1);
+		press(single, -1);
+		assertEquals(0, single.getSelectedIndex());
+		press(single, -2);
+		assertEquals(0, single.getSelectedIndex());
+		assertEquals(0, single.curEnd);
 	}
 
 	@Test
@@ -114,6 +165,30 @@
 		assertEquals(4, menu.getSelectedIndex());
 	}
 
+	@Test
+	public void dragsDownwardMoveTheSelectionUp() {
+		AMenu menu = menu(8);
+		menu.createImage();
+		menu.paint(Image.createImage(240, 320).getGraphics());
+		// A tap on row 3 selects it and sends select once.
+		int y = menu.starty + 3 * menu.hg + 5;
+		menu.pointerPressed(120, y);
+		menu.pointerReleased(120, y);
+		assertEquals(3, menu.getSelectedIndex());
+		// Measured from a press on row 3: 30 pixels down is under one step, 60 moves up to row 2
+		// and 110 to row 1.
+		menu.pointerPressed(120, y);
+		menu.pointerDragged(120, y + 30);
+		assertEquals(3, menu.getSelectedIndex());
+		menu.pointerDragged(120, y + 60);
+		assertEquals(2, menu.getSelectedIndex());
+		menu.pointerDragged(120, y + 110);
+		assertEquals(1, menu.getSelectedIndex());
+		// The drag is never released, so only the tap's select has been sent.
+		assertEquals(1, sent.size());
+		assertSame(select, sent.get(0));
+	}
+
 	static int pixel(Image image, int x, int y) {
 		// getRGB with a 1x1 region and scan length 1 fills the single int with the ARGB value at
 		// (x, y).
@@ -141,15 +216,30 @@
 		form.keyPressed(-1);
 		form.keyPressed(-1);
 		assertEquals(0, form.startLine);
+		// Many downs must stop somewhere: at the bottom one more down leaves startLine where it is,
+		// and that line is still part of the message.
+		for (int k = 0; k < 20; k++) form.keyPressed(-2);
+		int bottom = form.startLine;
+		form.keyPressed(-2);
+		assertEquals(bottom, form.startLine);
+		assertTrue(bottom >= 1 && bottom < form.lineCount);
 		// The second command added, exit, is expected on the right soft key and select on the
-		// left, so -6 sends select. Removing exit empties the right slot.
+		// left, so -6 sends select and -7 sends exit. Removing exit empties the right slot, after
+		// which -7 sends nothing and -6 still sends select.
 		form.addCommand(select);
 		form.addCommand(exit);
 		assertSame(exit, form.rightCommand);
 		form.setCommandListener(this);
 		form.keyPressed(-6);
 		assertSame(select, sent.get(0));
+		form.keyPressed(-7);
+		assertSame(exit, sent.get(1));
 		form.removeCommand(exit);
 		assertNull(form.rightCommand);
+		form.keyPressed(-7);
+		assertEquals(2, sent.size());
+		form.keyPressed(-6);
+		assertEquals(3, sent.size());
+		assertSame(select, sent.get(2));
 	}
 }
